The slot grid tests can only imitate a click with Shift held, so they never check the ordinary use of Shift: click one slot, then Shift-click another. Cover that in the import/export dialog, so a regression in marking a run of slots is caught.

The shiftClick helper selects the row in the grid without further ado and then builds a MouseEvent whose modifiers are always InputEvent.SHIFT_MASK. A test can therefore only hand a dialog a Shift-click. The assertion on the format dialog shows what that is good for: a Shift-click on row 3 with no earlier click marks row 3 and leaves row 2 alone. The usual gesture, a plain click that sets the starting row followed by a Shift-click that closes the run, cannot be expressed with this helper.

I keep shiftClick with its signature and let it pass SHIFT_MASK to a more general rowClick that takes the modifiers, so the present calls build the same event as before. A second helper with its own copy of the event construction would also work, but then two long MlGridEvent constructions would have to agree. Using grid.selectRow with true for the first click is another way, but it leaves the notification to the grid, while the Shift-click is handed to mediaSlotSelected directly; I prefer both clicks to take the same path.

The new case opens the import/export dialog, plain-clicks row 1 and Shift-clicks row 3. With modifiers 0 the first event carries no Shift, and the second carries SHIFT_MASK. The expected marks for rows 0 to 4 are false, true, true, true, false. Checking a row on either side matters, because an off-by-one at either end, or a handler that marks everything up to the clicked row, would slip past a check of the middle row only. The row number goes into the assertion message so that a failure says which end is wrong.

I limit this to the import/export dialog. The format dialog probably follows the same rule, but it may refuse some occupied slots, so a run there could have gaps for good reasons. That the import/export dialog accepts every slot in rows 1 to 3 is my inference and still has to be checked by running the case.

@@ -129,8 +129,13 @@
 
   /** A click on a row of the grid with Shift held, as the grid reports it. */
   static MlGridEvent shiftClick(MlGrid grid, int row) {
+    return rowClick(grid, row, InputEvent.SHIFT_MASK);
+  }
+
+  /** A click on a row of the grid with the given modifiers held, 0 for a plain click. */
+  static MlGridEvent rowClick(MlGrid grid, int row, int modifiers) {
     grid.selectRow(row, false);
-    MouseEvent m = new MouseEvent(grid, MouseEvent.MOUSE_PRESSED, 0, InputEvent.SHIFT_MASK, 5, 5, 1, false);
+    MouseEvent m = new MouseEvent(grid, MouseEvent.MOUSE_PRESSED, 0, modifiers, 5, 5, 1, false);
     return new MlGridEvent(grid, MlGridEvent.SELECT_ROW, 1, row, 1, 0, m, null);
   }
 
@@ -149,4 +154,17 @@
     f.mediaSlotSelected(shiftClick(f.grid, 3));
     assertTrue(f.selection[3] && !f.selection[2]);
   }
+
+  /** A shift-click after a plain click marks the rows from the one to the other, and no more. */
+  @Test
+  public void shiftClickAfterAClickMarksTheRowsBetween() {
+    select(row(Changer.class));
+    press(panel.dmHeaderPanel.btnImportExport);
+    DlgImportExport d = window(DlgImportExport.class);
+    d.mediaSlotSelected(rowClick(d.grid, 1, 0));
+    d.mediaSlotSelected(shiftClick(d.grid, 3));
+    for (int row = 0; row < 5; row++) {
+      assertEquals("row " + row, row >= 1 && row <= 3, d.selection[row]);
+    }
+  }
 }
